A GetArtworkData request is fixed once it is built. Its format ID and time offset cannot be changed later, and none of the four request values can be read back. Code that steps through several artwork frames of one track, or tries another format, has to build a new request each time. Code that handles the reply has no way to ask the request which track, format or offset it was for. I want to be able to change the format and the time offset on an existing request and still get a correctly encoded parameter block. I also want to read all four request values back.

The class keeps four private fields: mTrackIdentifierType, mTrackIdentifier, mFormatID and mTimeOffset. The constructor records command ID 78, sets them and then calls calcSpecialField as its last step. The header comment stresses that this call comes after every field is set. getCommandParam reads the fields whenever the parameter block is built. It writes the type byte, then the identifier, then the format ID as two big-endian bytes, then the time offset as four big-endian bytes. No method other than the constructor writes to the fields, and no method reads them back out. So a request carries exactly the values it was built with and keeps them to itself.

The need comes from how artwork is fetched. One track can have artwork at several time offsets, and the device can offer several formats. A caller that walks through frames has to build a fresh GetArtworkData for each offset. It passes the same identifier type and identifier again every time, even though only four bytes of the block change. A caller that handles the returned data also has nothing to match it against unless it keeps its own copy of what it asked for. The caller today builds the object in one line from artworkFormatID, trackID, trackIndex and mPreError, and keeps only the object.

I plan two public setters, setFormatID(short) and setTimeOffset(int), and four getters, one per field. The important part is in the setters. Each one assigns its field and then calls calcSpecialField again. That keeps the same order the constructor follows, where the special field is computed only after the values it may depend on are in place. I do not know exactly what calcSpecialField derives, so I will not try to update only part of it by hand. Running the same call the constructor runs is the safe choice, and the setters declare the same UnsupportedEncodingException and AccessoryParamException that the constructor declares for it.

I considered also offering setters for the identifier type and the identifier, but I am leaving those out. The identifier is what the request is about, and swapping it turns the request into a different request, which is what the constructor is for. Changing the identifier can also change the length of the block, while the format and offset never do. The array is already kept by reference, and the existing comment on that in the constructor stays true, so getTrackIdentifier returns that same array. It returns exactly the bytes getCommandParam will encode, not a separate copy. The header comment gains a sentence that names the two setters and says they run calcSpecialField again, so that the comment matches the class.

Take an 8-byte identifier, formatId 1 and timeOffset 0. getCommandParam gives 15 bytes, with 00 01 at positions 9–10 and 00 00 00 00 at 11–14. Today, reaching the frame at offset 1000 means building a second object from all four values. With the change, calling setTimeOffset(1000) on the first object leaves bytes 0–10 as they were. Positions 11–14 become 00 00 03 E8, and calcSpecialField has run with mTimeOffset already at 1000. Likewise, setFormatID((short) 0x0102) turns positions 9–10 into 01 02 and leaves the offset bytes alone. getFormatID and getTimeOffset then report 0x0102 and 1000.

Nothing existing changes. The constructor signature and its body stay exactly as they are, so the caller's line compiles and behaves the same. getCommandParam is untouched, so the byte layout and the command ID stay the same for any request that never calls a setter. Negative time offsets or unusual format IDs are not validated now, and the setters will not add checks either. They accept exactly what the constructor accepts.

A test should build a request, read the encoded parameters, then call setTimeOffset and read them again. It should check that only the last four bytes differ and that they hold the new value in big-endian order. A matching test should cover setFormatID and the two format bytes. A third check should confirm that each getter returns the value last given, and that getTrackIdentifier returns the very array passed to the constructor. If the special field can be inspected through the base class, the test should also confirm that it matches what a freshly constructed request with the same values would hold.

@@ -2,7 +2,9 @@
  * Builds the request for one track's artwork at a given format and time offset. The constructor
  * records command ID 78 and the four request values, then calls calcSpecialField as its last step,
  * after every field is set. getCommandParam turns those fields into the parameter block, so
- * reordering its writes changes the encoded bytes.
+ * reordering its writes changes the encoded bytes. setFormatID and setTimeOffset change one value
+ * later and run calcSpecialField again, so one request can be reissued for another format or
+ * frame of the same track.
  */
 package com.solvatro.midware.iPod.iAP1.lingo.ExtendedInterface;
 
@@ -25,6 +27,20 @@
         // getCommandParam encodes.
         this.mTrackIdentifier = trackIdentifier;
         this.mFormatID = formatId;
+        this.mTimeOffset = timeOffset;
+        calcSpecialField();
+    }
+
+    // Replaces the requested format and reruns calcSpecialField, as the constructor does once every
+    // field is set. The identifier and its type stay as they are.
+    public void setFormatID(short formatId) throws UnsupportedEncodingException, AccessoryParamException {
+        this.mFormatID = formatId;
+        calcSpecialField();
+    }
+
+    // Replaces the requested time offset and reruns calcSpecialField, so the same request can be
+    // sent again for another frame of the same track.
+    public void setTimeOffset(int timeOffset) throws UnsupportedEncodingException, AccessoryParamException {
         this.mTimeOffset = timeOffset;
         calcSpecialField();
     }
@@ -62,4 +78,21 @@
         param[identifier.length + 6] = timeOffsetBytes[3];
         return param;
     }
+
+    public byte getTrackIdentifierType() {
+        return this.mTrackIdentifierType;
+    }
+
+    // Returns the same array that getCommandParam encodes, not a copy.
+    public byte[] getTrackIdentifier() {
+        return this.mTrackIdentifier;
+    }
+
+    public short getFormatID() {
+        return this.mFormatID;
+    }
+
+    public int getTimeOffset() {
+        return this.mTimeOffset;
+    }
 }
